Rows supplied by the cloud label provider can only be drawn as flat text. The version after an application definition's name has the same weight as the name, and only the wording and icon tell a placeholder for a pending or failed fetch from a real resource. The provider should also serve JFace viewers that draw styled labels: version in the usual decoration style, pending text in the subdued qualifier style, failed text in the error colour, everything else unstyled. The characters must match the plain label, an element with no text should get an empty styled label, and viewers using plain labels must see no difference.

The class is a plain LabelProvider, so all it can hand to a viewer is a String and an Image. For application definitions that String carries two kinds of information. The branch builds the name, then a space and an opening bracket, then major, minor and micro version joined by dots, then a closing bracket. By the time the text leaves getText, nothing records where the name stops and the version starts, so no viewer can draw the two differently.

The placeholders have a related weakness. The class comment says that pending and failed fetches get fixed texts and icons, and that is all they get. In a long tree a failed row reads with the same weight as a platform or a region until the eye reaches the icon. Both gaps have the same cause: the provider knows what each piece of text means, but it has no channel through which to say so.

JFace already has that channel. IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider, asks for a getStyledText method returning a StyledString, plus the getImage method this class has anyway. Implementing it on the existing class keeps one provider for both kinds of viewer. A separate styled provider would have to repeat the knowledge of element types or wrap this one, and the two could drift apart.

I also consider IColorProvider, which is simpler to add. It colours a whole row, though, so it could mark the failed placeholder but could never set a version apart from the name in front of it. It would probably also take effect in existing viewers without their asking for it. The styled interface is opt-in: a viewer gets the styles only when somebody wraps the provider for that purpose.

That matters because CloudExplorer creates this provider with the no-argument constructor and holds it as an ILabelProvider. That line keeps compiling, since the superclass stays LabelProvider and no constructor is introduced. The explorer goes on asking for plain text and receiving it; moving it to styled cells is a separate step in that class, and whether its decorations fit a styled wrapper still has to be checked there.

The rule I want is that getStyledText always carries exactly the characters getText gives. The safest way is to call getText first and only decide on styles afterwards, rather than compose labels a second time. An application, a management part or any other element then needs no new label logic: its text goes in unstyled. It does mean that the trace shows a getText entry nested inside each getStyledText entry, which seems harmless and even helpful.

For application definitions I need the boundary between name and version. Searching for the first bracket would be wrong, because a definition may be called "orders (old)" and the style would then start in the middle of its name. Instead I move the version part into a small private helper, getVersionSuffix, used by both methods. The plain branch becomes name plus suffix, and the styled method splits the text by the length of that same suffix.

Take the name "orders" with versions 1, 2 and 0. Today getText returns "orders (1.2.0)", and it still does afterwards. The styled label holds the same 14 characters: the first 6, "orders", without a style, and the remaining 8, " (1.2.0)", in DECORATIONS_STYLER. With the name "orders (old)" the plain text is "orders (old) (1.2.0)", and only the last 8 characters are decorated, so the bracket inside the name stays part of the name.

A missing name needs some care. The StringBuilder turns a null name into the word "null", and string concatenation does the same, so the plain text for such a definition remains "null (1.2.0)". Elsewhere a null text is possible in principle, since the text variable simply takes whatever the element supplies. StyledString does not accept null, so in that case I return an empty StyledString, while getText keeps returning null as before.

The suffix is computed once inside getText and once more for the split. If the model object is refreshed between the two calls, the second suffix might not match the end of the text. I therefore split only when the text really ends with the suffix and otherwise append the text plain. The worst outcome is one undecorated label until the next refresh, not an index error or a style on the wrong characters.

For the placeholders the whole text takes one style. Pending uses StyledString.QUALIFIER_STYLER, which JFace offers for exactly this kind of subdued text. JFace has no ready-made error styler, so I create one constant with createColorRegistryStyler and JFacePreferences.ERROR_COLOR. That goes through the colour registry by name, so the colour follows the user's preference and the class has no Color of its own to dispose. A fixed red would ignore themes. The class comment also gains a sentence on styled labels, because text and icon are no longer everything the provider supplies.

A test should pin the character rule first: for each kind of element with a non-null text, getStyledText(element).getString() equals getText(element). For the "orders" definition it should find one style range, starting at 6 with length 8, and for "orders (old)" one starting at 12 with length 8. A pending element and a failed one should each have a single range covering the full text, and a platform should have none. A platform whose name is null should give an empty string and no exception. Since the stylers resolve their colours through JFace when the ranges are read, such a test probably has to run with a display available.

@@ -5,6 +5,9 @@
  * throwaway adapter built with a null input, only to reuse that adapter's label or image logic.
  * Other model objects show their name and a per-type table image. Placeholders for pending or
  * failed fetches get fixed texts and icons.
+ *
+ * Viewers that draw styled labels can ask for the same text with styles. Versions of application
+ * definitions and the placeholder texts are then set apart from the names of real resources.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -25,14 +28,17 @@
 import com.ibm.cics.model.IPlatform;
 import com.ibm.cics.model.IPlatformDefinition;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
-public class CloudLabelProvider extends LabelProvider {
+public class CloudLabelProvider extends LabelProvider implements IStyledLabelProvider {
 
 	static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Corp 5655-Y04 " //$NON-NLS-1$
@@ -41,6 +47,11 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private static Debug DEBUG = new Debug(CloudLabelProvider.class);
+
+	// Looks the colour up by name in the JFace registry, so it follows the user's preference and
+	// needs no disposal here.
+	private static final StyledString.Styler ERROR_STYLER =
+		StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null);
 
 	@Override
 	public String getText(Object element) {
@@ -78,16 +89,8 @@
 		} else if(element instanceof IApplicationDefinition){
 			// Builds the name plus a dotted version. For example, name "orders" with versions 1, 2
 			// and 0 gives "orders (1.2.0)".
-			StringBuilder appBuilder = new StringBuilder();
-			appBuilder.append(((IApplicationDefinition) element).getName());
-			appBuilder.append(" (");
-			appBuilder.append(((IApplicationDefinition) element).getMajorVersion());
-			appBuilder.append('.');
-			appBuilder.append(((IApplicationDefinition) element).getMinorVersion());
-			appBuilder.append('.');
-			appBuilder.append(((IApplicationDefinition) element).getMicroVersion());
-			appBuilder.append(")");
-			text = appBuilder.toString();
+			IApplicationDefinition definition = (IApplicationDefinition) element;
+			text = definition.getName() + getVersionSuffix(definition);
 		} else if(element instanceof IManagementPart){
 			ManagementPartDeferredWorkbenchAdapter adapter = new ManagementPartDeferredWorkbenchAdapter(null, (IManagementPart)element);
 			text = adapter.getLabel(element);
@@ -110,6 +113,52 @@
 
 		DEBUG.exit("getText", text); //$NON-NLS-1$
 		return text;
+	}
+
+	/**
+	 * Gives the same characters as getText, with versions and placeholder texts set apart by style.
+	 */
+	@Override
+	public StyledString getStyledText(Object element) {
+		DEBUG.enter("getStyledText", this, element); //$NON-NLS-1$
+		StyledString styledText = new StyledString();
+		String text = getText(element);
+		// A StyledString takes no null, so an element whose text is null gets an empty label.
+		if (text != null) {
+			if (element instanceof PendingUpdateAdapter) {
+				styledText.append(text, StyledString.QUALIFIER_STYLER);
+			} else if (element instanceof ErrorWrapper) {
+				styledText.append(text, ERROR_STYLER);
+			} else if (element instanceof IApplicationDefinition) {
+				String version = getVersionSuffix((IApplicationDefinition) element);
+				// The version may have changed since the text was built. The text is split only
+				// where it really ends with this version, and otherwise stays plain.
+				if (text.endsWith(version)) {
+					styledText.append(text.substring(0, text.length() - version.length()));
+					styledText.append(version, StyledString.DECORATIONS_STYLER);
+				} else {
+					styledText.append(text);
+				}
+			} else {
+				styledText.append(text);
+			}
+		}
+
+		DEBUG.exit("getStyledText", styledText.getString()); //$NON-NLS-1$
+		return styledText;
+	}
+
+	// The part of an application definition's label that follows the name, such as " (1.2.0)".
+	private static String getVersionSuffix(IApplicationDefinition definition) {
+		StringBuilder versionBuilder = new StringBuilder();
+		versionBuilder.append(" (");
+		versionBuilder.append(definition.getMajorVersion());
+		versionBuilder.append('.');
+		versionBuilder.append(definition.getMinorVersion());
+		versionBuilder.append('.');
+		versionBuilder.append(definition.getMicroVersion());
+		versionBuilder.append(")");
+		return versionBuilder.toString();
 	}
 	
 	@Override
